The price popup stays open after a range is tapped, but nothing in the list changes. A user who taps one row and then looks back at the list cannot tell which range was taken, and has to close the popup to find out. The popup should show the most recently tapped range in bold, move that emphasis when another range is tapped, and show no emphasis before the first tap. The content width that the popup reports must leave room for the emphasised text of any row, so it may come out slightly larger than today.

The header comment states the interaction plainly: tapping a row hands the matching PriceRange to the spinner's setPrice without closing the popup, and only the done view dismisses it. That makes the list a place where a user can try several ranges in a row. However, onItemClick makes a single call, setPrice on the spinner, and the popup itself records nothing about the tap. The rows come from a plain ArrayAdapter over price_spinner_item, which has no notion of a chosen position. The user therefore gets no lasting feedback from the list they are looking at.

What is missing is a selected position, and something that draws it. The adapter is the natural owner of both, because it binds each row and already knows the position being bound. I replace the plain ArrayAdapter with a small private subclass, PriceRangeAdapter, which passes the same layout and the same list to its superclass. Its selectedPosition starts at AdapterView.INVALID_POSITION, which is -1 and matches no row, so a fresh popup looks as it does now.

One alternative is to give the ListView a single choice mode and let the framework track the position. For a row that is not Checkable, that mode only sets the activated state, so the mark would be visible only if the row layout reacts to that state. I would have to check the layout and probably change it. Bold text needs nothing from the layout except the text it already shows, so I prefer to apply the emphasis in the adapter.

The next question is how to make the text bold. Calling setTypeface on the row is tempting, but ListView recycles row views. A view that was bold for one position would have to be restored to the exact typeface from the layout before it serves another position, and passing Typeface.NORMAL together with the view's current typeface does not undo a bold one. A StyleSpan on the text avoids this problem. ArrayAdapter's getView sets the label afresh from the item on every bind, so a recycled row always starts with plain text, and the span is added only when the row is selected. Unselected rows are bound exactly as the superclass binds them.

The cast to TextView inside getRow adds no new requirement. ArrayAdapter, when it is built with only a layout resource and no text view id, already casts the inflated row to TextView and throws if that fails. Any layout that works today therefore satisfies the cast. The span covers the full length of the label, and an empty label simply gets a span of length zero, which is harmless with SPAN_INCLUSIVE_EXCLUSIVE.

The width is the part that is easy to overlook. PriceSpinner uses measureContentWidth together with its own measuredWidth when it sizes the popup, and the width is probably not computed again after each tap. Bold text is usually wider than plain text. If only plain rows were measured, tapping the widest row could make it wrap or be cut off in a window that fitted it a moment earlier. Measuring only the row that is selected at that time does not help either, because the selection can move later.

So the loop measures each row twice, once plain and once bold, and keeps the largest width of all. Measuring only the bold form would be shorter, but it would assume that bold is never narrower, which a font does not guarantee. With both forms included, the result can never be smaller than the plain maximum returned today. It also does not depend on which row is selected when the method is called. The price is one extra bind and measure per row, which I consider acceptable for a short list of price ranges.

Take rows that measure 120, 180 and 150 pixels plain, and suppose that their bold forms measure 126, 190 and 158. The present loop compares only the plain widths and returns 180, so the middle row would be 10 pixels short once it turned bold. The new loop compares all six widths and returns 190. With an empty list the outer loop body never runs, so the result is 0 both before and after.

Now take taps on position 0 and then on position 2. Today each tap calls setPrice with prices at that index, and the rows stay identical. With the new code the first tap also moves selectedPosition from -1 to 0 and calls notifyDataSetChanged, so row 0 is bound again in bold. The second tap moves it from 0 to 2, and the rebind leaves row 0 plain and row 2 bold. A second tap on row 2 still calls setPrice, but select returns without a redundant refresh because the position is unchanged.

I keep setPrice ahead of the call to select. If the spinner has already been collected, the assertion on the weak reference throws as it does now, and the list does not claim a choice that never reached the spinner. The popup only knows about taps made in its own list. If the spinner already holds a price when a new popup is built, that price is not marked. Marking it would need the spinner to pass the price in, which is a separate change to that class.

A test should pin down that no row carries a bold StyleSpan before a tap, that a tap puts one on the tapped row only, and that a later tap moves it. It should also bind a formerly selected view to another position and expect plain text, since recycling is where such styling tends to leak. For the width, it should check that the result is at least the widest bold row and is the same before and after a tap. One thing still has to be checked by eye: if price_spinner_item already uses a bold typeface, the emphasis will not stand out.

@@ -1,14 +1,20 @@
 /*
  * Popup window that lists price ranges for a PriceSpinner. The spinner is held through a
  * WeakReference, so the popup does not keep it alive. Tapping a row passes the matching PriceRange
- * to the spinner's setPrice without closing the popup, and only the done view dismisses it.
+ * to the spinner's setPrice without closing the popup and shows that row in bold until another row
+ * is tapped. Only the done view dismisses the popup.
  * measureContentWidth lets a caller size the window to its widest row.
  */
 package com.seltazo.view.impl
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -35,7 +41,7 @@
     private val parentSpinnerRef = WeakReference(parentSpinner)
 
     private val listView: ListView
-    private val adapter: ArrayAdapter<PriceRange>
+    private val adapter: PriceRangeAdapter
 
     init {
         // The popup asks for the soft keyboard and resizes around it.
@@ -52,15 +58,16 @@
         // Dividers are removed entirely, both the drawable and its height.
         listView.divider = null
         listView.dividerHeight = 0
-        adapter = ArrayAdapter(mContext, R.layout.price_spinner_item, mPrices)
+        adapter = PriceRangeAdapter(mContext, mPrices)
         listView.adapter = adapter
         listView.onItemClickListener = this
         contentView = view
     }
 
     /**
-     * Measures every row with unconstrained specs and returns the largest width. Rows measuring
-     * 120, 180 and 150 pixels give 180, and an empty list gives 0.
+     * Measures every row with unconstrained specs, once plain and once in bold, and returns the
+     * largest width, so the window fits whichever row is selected. Rows measuring 120, 180 and 150
+     * pixels plain and 126, 190 and 158 pixels in bold give 190, and an empty list gives 0.
      */
     fun measureContentWidth(): Int {
         var maxWidth = 0
@@ -85,13 +92,12 @@
                 legibleMeasurer = FrameLayout(context)
             }
 
-            listItemView = adapter.getView(i, listItemView, legibleMeasurer)
-            listItemView.measure(widthSpec, heightSpec)
-
-            val width = listItemView.measuredWidth
-            if (width > maxWidth) {
-                maxWidth = width
-
+            // The selection can move to any row while the window keeps its width, so both
+            // looks of each row count.
+            for (selected in listOf(false, true)) {
+                listItemView = adapter.getRow(i, listItemView, legibleMeasurer, selected)
+                listItemView.measure(widthSpec, heightSpec)
+                maxWidth = maxOf(maxWidth, listItemView.measuredWidth)
             }
         }
         return maxWidth
@@ -105,5 +111,44 @@
         // The position indexes prices, the same list the adapter shows. The spinner must still be
         // reachable here, or the assertion throws.
         parentSpinnerRef.get()!!.setPrice(prices.get(position))
+        adapter.select(position)
+    }
+
+    /**
+     * Adapter for the price rows that shows the selected one in bold.
+     */
+    private class PriceRangeAdapter(
+        context: Context,
+        prices: List<PriceRange>
+    ) : ArrayAdapter<PriceRange>(context, R.layout.price_spinner_item, prices) {
+
+        // Matches no row until the first tap, so a new popup shows every row plain.
+        private var selectedPosition = AdapterView.INVALID_POSITION
+
+        fun select(position: Int) {
+            if (position != selectedPosition) {
+                selectedPosition = position
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return getRow(position, convertView, parent, position == selectedPosition)
+        }
+
+        /**
+         * Binds the row in the requested look, whatever the current selection is.
+         */
+        fun getRow(position: Int, convertView: View?, parent: ViewGroup, selected: Boolean): View {
+            // The superclass sets the text anew on every bind, so a recycled row loses its span.
+            val row = super.getView(position, convertView, parent)
+            if (selected) {
+                val label = row as TextView
+                label.text = SpannableString(label.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
     }
 }
